When a SIM is active but its subscription record carries no phone number, the snapshot reports a blank number even if the telephony service knows it. The device's number should still be captured in that case. Results that already contain a number must stay as they are.

`getDeviceInfo()` returns whatever `getNumbersFromSubscription()` gives it as soon as that value is not null. The comment above the check says that telephony is tried only when there are no active subscriptions or the service is missing. A non-null pair, however, only means that a subscription was found, not that it has a number. Android can list an active SIM whose number is null or an empty string, because many carriers do not store it there. In that case the early return hands back a pair without a number, and `getNumbersFromTelephony()` never runs.

The early return should therefore depend on whether the pair holds a number. I put that test in a small `hasNumber()` extension that uses `isNullOrBlank()` on both elements, since the same question has to be asked of the telephony result. I considered replacing a blank primary number even when the secondary one is filled in, but the telephony number belongs to the default SIM, which may be the second one. That would risk reporting the same number twice, so a pair with at least one number is still returned untouched.

Take a single SIM that yields `Pair("", null)` while telephony yields `Pair("+15550100", null)`. The present code returns `Pair("", null)`, and the new code returns `Pair("+15550100", null)`. For `Pair("", "+15550101")` both versions return the subscription pair. If telephony has no number either, the subscription pair is kept, so an empty string does not turn into null. With no subscription pair at all, the telephony number is returned with a null secondary number.

The telephony lookup now runs in more situations. It probably checks its own permission first, which is worth confirming, and an exception from it would reach the existing `catch` and give `Pair(null, null)`. Tests should pin down the four cases above, plus two SIMs that both report blank numbers, where the telephony number becomes the primary one and the secondary element stays blank.

@@ -58,15 +58,27 @@
             try {
                 val subscriptionInfo = getNumbersFromSubscription()
 
-                // Subscription numbers take priority. Telephony is tried only when there are no
-                // active subscriptions or the service is missing.
-                if( subscriptionInfo != null ) return subscriptionInfo
+                // Subscription numbers take priority. Telephony is tried when there are no active
+                // subscriptions, the service is missing, or no active SIM reports a number.
+                if( subscriptionInfo != null && subscriptionInfo.hasNumber() ) return subscriptionInfo
 
-                return getNumbersFromTelephony()
+                val telephonyInfo = getNumbersFromTelephony()
+
+                // Keep the subscription result when telephony has no number to offer either.
+                if( subscriptionInfo != null && !telephonyInfo.hasNumber() ) return subscriptionInfo
+
+                return Pair(telephonyInfo.first, subscriptionInfo?.second)
             } catch( e: Exception ) { e.bio() }
         }
         return Pair(null, null)
     }
+
+    /**
+     * Tells whether at least one of the two phone numbers is filled in. An active SIM may report
+     * a null or blank number.
+     */
+    private fun Pair<String?, String?>.hasNumber(): Boolean =
+        !first.isNullOrBlank() || !second.isNullOrBlank()
 
     private fun getNumbersFromSubscription(): Pair<String?, String?>? {
         //use this API to get subscription info(SIM)
